When the franchisee detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it was showing. The header comes back empty, and the "has store" flag falls back to false. That flag is read by the related-info presenter. Both stay wrong until the presenter reports again, and if it never does, they stay wrong for good.

The screen should keep the header values it was given, and whether the franchisee has a store, across such a recreation. Values that the presenter delivers after the recreation must still take precedence over the restored ones.

Today the activity learns everything about its header from the presenter that createPresenter builds. Each view setter hands its value to the header view. setFranchiseeName passes the name straight through. setFranchiseeBrand, setBrandName and setBrandMasterCompanyName each pair a fixed label with the value and forward the visibility flag. setFranchiseeId, setFranchiseeStatus, setFranchiseePhone and setFranchiseeAttr pair a label with the value. None of these setters keeps anything itself; the header view is the only place the values live. setHasStore is different only in that it writes a plain boolean field, and its own comment says the field is only stored there and read back through hasStore.

The problem is what happens when Android destroys and recreates the activity. The new instance runs initView again and finds a fresh header view. The hasStore field starts at false. Whether the presenter fetches and reports the franchisee again on recreation probably depends on the base detail presenter, and that still has to be checked. Either way, there is a window in which the header is blank. In that window hasStore() answers false for a franchisee that does have a store. The related-info presenter probably reaches this activity through getActivity and reads that flag, so it can take the wrong branch during the window. If the reload is skipped or fails, the blank header and the false flag simply persist.

The fix that belongs to this screen is to make its own displayed state part of the saved instance state. The activity already owns the decision of what the header shows, because every value passes through one of its setters. So the natural place to remember those values is the setter itself. I will keep a Bundle field, headerState. Each setter writes its value, and where there is one its visibility flag, into headerState before forwarding to the header view. onSaveInstanceState then stores a copy of that bundle under one key, and hasStore under another. onRestoreInstanceState puts them back by calling the same setters.

I considered reading the values back out of the header view instead of recording them. That would need getters on the header widget that the file does not call today. It would also put the knowledge of labels and visibility into two places. Recording at the setter is local to this file, and it keeps the label strings exactly where they are.

I also considered keeping one field per value instead of a Bundle. The Bundle wins for two reasons. First, it lets me tell "never set" apart from "set to null", because Bundle.containsKey is true even after putString with a null value. Second, it can be copied into outState as a whole. The distinction matters on restore. If the presenter never called setBrandName before the save, the restored instance must not call headerView.setBrandName with a null value and a false flag, because it cannot know how the widget treats that. So restoring only touches keys that are present in the saved bundle.

The second rule on restore is that fresh data wins. onRestoreInstanceState runs after onStart, so something set during onCreate or onStart comes first. That includes a presenter that answers synchronously from a cache. Overwriting such a value with the saved one would show stale data. The helper shouldRestore therefore restores a key only if it is in the saved bundle and not yet in the current headerState. The store flag gets the same treatment through a boolean hasStoreSet. setHasStore raises it, onSaveInstanceState writes STATE_HAS_STORE only when it is raised, and onRestoreInstanceState calls setHasStore only when the key is present and the new instance has not been told yet. A value the presenter delivers later, after the restore, simply goes through the setter and replaces the restored one, exactly as it would today.

Restoring through the public setters, rather than writing the header view directly, has a useful side effect. The restored values land in headerState again. If the activity is recreated twice in a row without the presenter reporting in between, the second save still carries them. The paired keys are written together by the same setter: HEADER_BRAND with HEADER_BRAND_VISIBLE, HEADER_BRAND_NAME with its flag, and HEADER_MASTER_COMPANY with its flag. So checking only the value key is enough before reading the flag.

Two examples. Say the presenter has called setFranchiseeName("A"), setFranchiseeBrand(true, "X") and setHasStore(true), and the device rotates. Under the present lines, the new instance shows an empty header and hasStore() returns false until the presenter reports again. Under the new lines, the saved bundle holds name "A", brand "X" with visible true, and the store flag true. Restoring sets the name to "A" and the brand row to visible with "X", and hasStore() returns true. None of setBrandName, setBrandMasterCompanyName, setFranchiseeId, setFranchiseeStatus, setFranchiseePhone or setFranchiseeAttr is called, because their keys were never saved.

In the second example, the presenter of the new instance has already called setFranchiseeName("B") before the restore. Then shouldRestore sees HEADER_NAME in headerState and leaves "B" in place, while the brand and store flag are still filled from the saved state.

The keys are private constants next to KEY_FRANCHISEE_ID. They live only in the saved instance state of this activity, not in any intent, server call or persistent store, so their spelling binds nothing outside this class. KEY_FRANCHISEE_ID itself, start, startForResult, getTabs and every public setter keep their signatures and their visible effect. Callers that launch the screen with a long id, and tests that read that long extra back from the intent, behave as before.

The restore path assumes headerView is already assigned. That holds if the base class runs initView during onCreate, which is probably so since setContentViewAfter and initView are part of its creation flow; the setters make the same assumption today. I call super.onSaveInstanceState and super.onRestoreInstanceState first, so the base tab activity keeps saving and restoring whatever it already handles, fragments included. Android passes a non-null bundle to onRestoreInstanceState, so no null check is needed there. The nested header bundle is still checked before use, in case a state saved under another key layout is handed back.

Three comments become false or incomplete and need mending. The file header comment should say that header values and the store flag survive a recreation. The comment in setHasStore, which says the value is only stored there, should say it is also carried over a recreation. The comment in setFranchiseeBrand about setters pairing labels with values should also mention that each setter now records what it shows.

A test should drive the presenter's setters on a started activity and then recreate it. It should then assert that hasStore() is true and that the header shows the name and brand that were set. A second case should assert that a setter never called before the save is not called after the restore. A third should pin the precedence rule: a value set on the new instance before onRestoreInstanceState must survive the restore unchanged.

@@ -3,7 +3,9 @@
  * getTabs reads the id from the intent, accepting either a long or a string extra, and picks the
  * first tab's fragment from the current city configuration. The presenter from createPresenter
  * fills the header through the view setters, and it records whether a store exists through
- * setHasStore, which hasStore returns.
+ * setHasStore, which hasStore returns. Header values and the store flag are kept in the saved
+ * instance state, so a recreated activity shows them again; values the presenter sets after the
+ * recreation take precedence over the restored ones.
  */
 package com.cydetec.cadesk.activity;
 
@@ -39,6 +41,21 @@
      */
     public static final String KEY_FRANCHISEE_ID = "franchiseID";
 
+    private static final String STATE_HAS_STORE = "state_has_store";
+    private static final String STATE_HEADER = "state_header";
+
+    private static final String HEADER_NAME = "name";
+    private static final String HEADER_BRAND = "brand";
+    private static final String HEADER_BRAND_VISIBLE = "brand_visible";
+    private static final String HEADER_BRAND_NAME = "brand_name";
+    private static final String HEADER_BRAND_NAME_VISIBLE = "brand_name_visible";
+    private static final String HEADER_MASTER_COMPANY = "master_company";
+    private static final String HEADER_MASTER_COMPANY_VISIBLE = "master_company_visible";
+    private static final String HEADER_ID = "id";
+    private static final String HEADER_STATUS = "status";
+    private static final String HEADER_PHONE = "phone";
+    private static final String HEADER_ATTR = "attr";
+
     /**
      * Both launchers put the id as a long, so getTabs reads it directly unless the id passed is 0.
      */
@@ -55,6 +72,18 @@
     }
 
     private boolean hasStore;
+
+    /**
+     * Whether setHasStore has been called on this instance; only then is the flag saved, and a
+     * saved flag is restored only while this stays false.
+     */
+    private boolean hasStoreSet;
+
+    /**
+     * What the header setters have shown on this instance, keyed by the HEADER_ constants. A key
+     * is present only once its setter has been called, even if the value was null.
+     */
+    private final Bundle headerState = new Bundle();
 
     private FranchiseeDetailHeaderView headerView;
 
@@ -94,6 +123,28 @@
         return tabInfos;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStoreSet) {
+            outState.putBoolean(STATE_HAS_STORE, hasStore);
+        }
+        outState.putBundle(STATE_HEADER, new Bundle(headerState));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A flag the presenter has already reported on this instance is newer than the saved one.
+        if (!hasStoreSet && savedInstanceState.containsKey(STATE_HAS_STORE)) {
+            setHasStore(savedInstanceState.getBoolean(STATE_HAS_STORE));
+        }
+        Bundle savedHeader = savedInstanceState.getBundle(STATE_HEADER);
+        if (savedHeader != null) {
+            restoreHeader(savedHeader);
+        }
+    }
+
 
     @Override
     protected int getLayoutRes() {
@@ -122,50 +173,63 @@
 
     @Override
     public void setFranchiseeName(String name) {
+        headerState.putString(HEADER_NAME, name);
         headerView.setFranchiseeName(name);
     }
 
     @Override
     public void setFranchiseeBrand(boolean visible, String value) {
-        // Each header setter pairs a fixed label with the value and passes the visibility flag
-        // through unchanged.
+        // Each header setter records what it shows in headerState, so it can be shown again after
+        // a recreation, pairs a fixed label with the value and passes the visibility flag through
+        // unchanged.
+        headerState.putBoolean(HEADER_BRAND_VISIBLE, visible);
+        headerState.putString(HEADER_BRAND, value);
         headerView.setFranchiseBrand(visible, "品牌类型：", value);
     }
 
     @Override
     public void setBrandName(boolean visible, String value) {
+        headerState.putBoolean(HEADER_BRAND_NAME_VISIBLE, visible);
+        headerState.putString(HEADER_BRAND_NAME, value);
         headerView.setBrandName(visible, "品牌名称：", value);
     }
 
     @Override
     public void setBrandMasterCompanyName(boolean visible, String value) {
+        headerState.putBoolean(HEADER_MASTER_COMPANY_VISIBLE, visible);
+        headerState.putString(HEADER_MASTER_COMPANY, value);
         headerView.setMasterCompanyName(visible, "品牌主公司名称：", value);
     }
 
     @Override
     public void setFranchiseeId(String id) {
+        headerState.putString(HEADER_ID, id);
         headerView.setFranchiseeId("加盟商ID：", id);
     }
 
     @Override
     public void setFranchiseeStatus(String status) {
+        headerState.putString(HEADER_STATUS, status);
         headerView.setFranchiseeStatus("加盟状态：", status);
     }
 
     @Override
     public void setFranchiseePhone(String phone) {
+        headerState.putString(HEADER_PHONE, phone);
         headerView.setFranchiseePhone("联系方式：", phone);
     }
 
     @Override
     public void setFranchiseeAttr(String attr) {
+        headerState.putString(HEADER_ATTR, attr);
         headerView.setFranchiseeAttr("店面属性：", attr);
     }
 
     @Override
     public void setHasStore(boolean hasStore) {
-        // Only stored here, and read back through hasStore.
+        // Stored here, read back through hasStore, and carried over a recreation of the activity.
         this.hasStore = hasStore;
+        hasStoreSet = true;
     }
 
     @Override
@@ -177,4 +241,40 @@
     protected FranchiseeDetailPresenterImpl createPresenter() {
         return new FranchiseeDetailPresenterImpl(this);
     }
+
+    /**
+     * Shows again the header values saved before a recreation. Only values whose setter was
+     * called before the save are restored, and a value already set on this instance is left alone.
+     */
+    private void restoreHeader(Bundle saved) {
+        if (shouldRestore(saved, HEADER_NAME)) {
+            setFranchiseeName(saved.getString(HEADER_NAME));
+        }
+        if (shouldRestore(saved, HEADER_BRAND)) {
+            setFranchiseeBrand(saved.getBoolean(HEADER_BRAND_VISIBLE), saved.getString(HEADER_BRAND));
+        }
+        if (shouldRestore(saved, HEADER_BRAND_NAME)) {
+            setBrandName(saved.getBoolean(HEADER_BRAND_NAME_VISIBLE), saved.getString(HEADER_BRAND_NAME));
+        }
+        if (shouldRestore(saved, HEADER_MASTER_COMPANY)) {
+            setBrandMasterCompanyName(saved.getBoolean(HEADER_MASTER_COMPANY_VISIBLE),
+                    saved.getString(HEADER_MASTER_COMPANY));
+        }
+        if (shouldRestore(saved, HEADER_ID)) {
+            setFranchiseeId(saved.getString(HEADER_ID));
+        }
+        if (shouldRestore(saved, HEADER_STATUS)) {
+            setFranchiseeStatus(saved.getString(HEADER_STATUS));
+        }
+        if (shouldRestore(saved, HEADER_PHONE)) {
+            setFranchiseePhone(saved.getString(HEADER_PHONE));
+        }
+        if (shouldRestore(saved, HEADER_ATTR)) {
+            setFranchiseeAttr(saved.getString(HEADER_ATTR));
+        }
+    }
+
+    private boolean shouldRestore(Bundle saved, String key) {
+        return saved.containsKey(key) && !headerState.containsKey(key);
+    }
 }
